The fixture links a notes.gtl file next to the two .suite.gtl files, and its comment says that file must not be read, but nothing checks this. If a main starts picking up every .gtl link, the server still answers 200 and the tests still pass. Nothing confirms either that both suite files were fetched at all. Each run of a main should fail unless it downloaded a.suite.gtl and b.suite.gtl and never asked for notes.gtl. The failure message should show which paths were requested, so a wrong link filter is easy to spot.

The class starts a small HttpServer on port 80 and runs each GTL analysis main in its own JVM, with a hosts file pointing the results host at 127.0.0.1. The root handler answers three kinds of request. It returns the HTML listing for LOAD_TEST_PATH. It returns the body of any file in the `files` map for a path under LOAD_TEST_PATH. It returns a 404 for anything else. The map holds a.suite.gtl, b.suite.gtl and notes.gtl, and the comment on notes.gtl says "must not be read".

That promise is never checked. The handler serves notes.gtl with a 200 like any other file, and the three tests look only at the main's output and exit code. The notes.gtl body is a single line, "not,a,stat". It does not start with ROUNDTRIP, so a parser that reads the file probably drops the line and every count stays the same: 361 and 119 for the slice main, 419 for the tight main, 5000 ms gaps for the silence main. Suppose a main's link filter is loosened from ".suite.gtl" to ".gtl". The main would then fetch notes.gtl and every test would still pass, which is exactly the bug the fixture was built to catch. The reverse case is missed too: the tests never check that both suite files were actually downloaded, only that the numbers come out right.

The only place that knows what was fetched is the server, so the check belongs there. I will keep a static, synchronized list of request paths, `_requests`. The handler appends each path as soon as it has read it. The handler runs on the HttpServer's executor thread while the test thread reads the list, so the list has to be synchronized. `contains` and the copy constructor's `toArray` are both synchronized on a synchronized list, which is enough here.

The assertions go in `run`, not in each test, because all three mains share the same listing and the same rule. `run` clears the list before starting the process. After `waitFor` returns 0 it copies the list and checks three things: LOAD_TEST_PATH + "/notes.gtl" is absent, and LOAD_TEST_PATH + "/a.suite.gtl" and "/b.suite.gtl" are both present. Each assertion uses the list's string form as its message, so a failure shows the whole request sequence. That matches how the existing assertions pass `out` as their message.

Timing is not a risk. The path is recorded before `sendResponseHeaders`, and the child cannot get a response, let alone exit, until the handler has run that far. So once `waitFor` has returned, every request the child made is already in the list. Clearing at the start of `run` keeps one main's requests from leaking into the next test's check, since JUnit runs these methods one after another in the same class.

I considered two alternatives. One is to make notes.gtl return 404. That would not catch the bug, because a main that logs or skips a failed download could still exit 0. The other is to give notes.gtl valid ROUNDTRIP content so that reading it shifts the counts. That would couple the check to each main's arithmetic and produce a confusing numeric failure instead of naming the file. Recording requests tests the promise directly. I also decided not to require that each suite file is fetched exactly once, or that the listing is fetched once. The mains might probe or retry, and that is not the property the comment promises.

For example, suppose a main keeps only links ending in ".suite.gtl". Today that run passes. With the new checks, `_requests` probably holds the listing path followed by the two suite paths, and `run` passes unchanged. Now suppose a main accepts any ".gtl" link. Today that run also passes. With the new checks, the list contains ".../501719/LoadTest/notes.gtl", and assertFalse fails with the full list as its message.

The remaining changes are small. The imports need assertFalse, ArrayList, Collections and List. The notes.gtl comment should say that `run` enforces the rule, and the class Javadoc should say that each run also checks which files were fetched. The test methods, the `gtl` data and their expected output stay as they are. Every existing assertion still runs, and the new checks only make each run stricter.

@@ -1,6 +1,7 @@
 package com.elnovio.commons.performance.gmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -11,7 +12,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -21,9 +25,12 @@
 /**
  * Runs the three GTL analysis mains in their own JVM, with the results host name mapped to this machine by a hosts
  * file, against a local HTTP server on port 80 that holds job 501719's LoadTest listing and two .suite.gtl files.
+ * Every run also checks that the main fetched both .suite.gtl files and no other linked file.
  */
 public class GtlAnalysisMainsTest {
   private static final String LOAD_TEST_PATH = "/perf/results/results/501719/LoadTest";
+  /** Paths requested from the results server by the main under test, in arrival order. */
+  private static final List<String> _requests = Collections.synchronizedList(new ArrayList<>());
   private static HttpServer _server;
   private static File _hostsFile;
 
@@ -32,7 +39,7 @@
     Map<String, String> files = new LinkedHashMap<>();
     files.put("a.suite.gtl", gtl("a", 0));
     files.put("b.suite.gtl", gtl("b", 5000));
-    files.put("notes.gtl", "not,a,stat\n"); // linked but no .suite.gtl: must not be read
+    files.put("notes.gtl", "not,a,stat\n"); // linked but no .suite.gtl: run() fails if it is requested
     StringBuilder listing = new StringBuilder("<html><body><ul>\n");
     files.keySet().forEach(name -> listing.append("<li><a href=\"").append(name).append("\">").append(name).append("</a></li>\n"));
     listing.append("</ul></body></html>");
@@ -40,6 +47,7 @@
     _server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
     _server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
+      _requests.add(path);
       String body = path.equals(LOAD_TEST_PATH) ? listing.toString()
               : path.startsWith(LOAD_TEST_PATH + "/") ? files.get(path.substring(LOAD_TEST_PATH.length() + 1)) : null;
       byte[] bytes = (body == null ? "not found" : body).getBytes(StandardCharsets.UTF_8);
@@ -71,10 +79,16 @@
 
   private static String run(Class<?> main) throws Exception {
     String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+    _requests.clear();
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djdk.net.hosts.file=" + _hostsFile,
             "-cp", cp, main.getName()).redirectErrorStream(true).start();
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     assertEquals(out, 0, p.waitFor());
+    // every request was recorded before its response was sent, so the list is complete once the main has exited
+    List<String> requests = new ArrayList<>(_requests);
+    assertFalse(requests.toString(), requests.contains(LOAD_TEST_PATH + "/notes.gtl"));
+    assertTrue(requests.toString(), requests.contains(LOAD_TEST_PATH + "/a.suite.gtl"));
+    assertTrue(requests.toString(), requests.contains(LOAD_TEST_PATH + "/b.suite.gtl"));
     return out;
   }
 
